Importing an export voucher from XML behaves differently from entering it by hand. If any expected tag is absent, the import fails with a bare null dereference that does not say which tag is missing. Establishment, emission point, sequence and authorization keep any surrounding whitespace, so the voucher number shown to the user can contain spaces. The voucher type is trimmed but never uppercased, unlike a value typed into the form. An imported voucher should come out in the same state as a manually entered one. A missing tag should be reported by name.

Today `importar` repeats the same three steps for each tag. It calls `getElementsByTagName`, casts `item(0)` to `Element`, and reads `getTextContent()`. When the tag is absent, `item(0)` returns null and the cast keeps it null. For establishment, emission point, sequence, authorization, voucher type and FOB value, the next `getTextContent()` then throws a NullPointerException. That exception says nothing about the voucher or the tag. For `fechaEmision`, the null element goes straight into `Util.importarFecha`. What happens there still has to be checked, but it most likely fails the same way or quietly yields no date. The person importing a file sees a generic failure and has to guess which of seven tags is the problem.

The second weakness is normalization. The first five values are passed to the setters exactly as they appear in the XML. The comment above the method admits that they stay untrimmed, while the type and the FOB amount are trimmed. Take an element whose establishment reads " 001 ", with "002" and "000000123" for the other two parts. Today `getFactura` returns " 001 -002-000000123", with the padding embedded in the number the user sees.

The type is assigned directly to the field to avoid firing events, and that path skips the uppercase rule that `setTipoComprobante` applies. A file with `<tipoComprobante> ab </tipoComprobante>` stores "ab". The description becomes "ab-" followed by whatever the catalog returns for "ab", which is probably nothing useful, since the catalog is keyed by the uppercased code. The same code entered in the form becomes "AB" and gets the real description. So the same data produces two different objects depending on how it entered the program.

I want import and manual entry to agree, and I want a missing tag to be reported by name. Both come from the same place: the repeated look-up, cast and read in `importar`. So the natural fix is one private helper that finds a required element and fails with a message naming the tag. A second helper reads and trims its text. The fetch-and-check logic then lives once instead of seven times.

I considered calling the setters for the type and the FOB value as well, which would give uppercasing for free. But the existing comment makes clear that skipping the setters for those two fields, and firing no change events, is deliberate. An imported object is being built, not edited, and a listener reacting halfway through construction is not wanted. I keep the direct assignments. The uppercase rule moves into a small static normalizer that both `setTipoComprobante` and `importar` call. The rule is then written once, and the setter keeps exactly its present behaviour: null or empty values are stored as given, anything else goes through `toUpperCase()` with no extra arguments.

The description text gets the same treatment. It is built as the code, a hyphen, then `UtilCatalogosATS.crearInstancia().obtenerDescripcionComprobante(...)`. I move that into a helper that takes the already normalized code, so the catalog is queried with the same value that ends up in `tipoComprobante`. For an upper-case code nothing changes. For a lower-case one the lookup now uses the upper-case form.

For the error I use `IllegalArgumentException`. The problem lies in the element passed in, not in the object's state. The message is in Spanish like the validation messages on the fields, and it ends with the tag name, for example "El comprobante de exportación no contiene el elemento obligatorio secuencial". Whoever calls `importar` probably already catches runtime failures around the whole import, so a more specific runtime exception should fit into that handling without new checked-exception plumbing. A present but empty tag is not treated as missing. It yields "" after trimming, as it does today for the type and FOB value. That leaves the bean validation constraints to complain about formats, which is their job.

The tag names become private constants next to the existing public ones. The type tag keeps using `C_TIPO_COMPROBANTE`, as it does now. The FOB tag is "valorFOBComprobante", which differs in case from the public `C_VALOR_FOB_COMPROBANTE` ("valorFobComprobante"). That public constant is a property name for change events, not an XML tag, so I give the tag its own private constant with the exact spelling used today. The XML format the program reads must not change, and none of the public names change either.

The fecha line changes shape a little. `Util.importarFecha` takes an `Element`, so the import passes it the element from the checked lookup instead of the raw `item(0)`. The helper for text reads from that same lookup, so both paths share the missing-tag check.

With the new lines, the padded establishment example gives "001", and `getFactura` returns "001-002-000000123". The " ab " type example gives `tipoComprobante` "AB" and a description of "AB-" plus the catalog text for "AB". That matches what the setter and the form would produce. An element missing `<autorizacion>` now stops with an `IllegalArgumentException` whose message ends in "autorizacion", instead of a NullPointerException from inside `importar`.

The method's own comment must be rewritten, since it describes the untrimmed values and the throwing dereference. The comments inside the type block and the setter also need updating. The old comment says the type is not uppercased, which will no longer be true. The example comment about "AB-" moves onto the description helper, where that construction now lives.

Callers elsewhere are not affected. Code that creates an empty voucher, copies it with `crearCopiaEdicion`, and commits the copy back with `actualizarInformacion` touches neither `importar` nor the private helpers. A test that sets the type through the setter from a catalog value and sets the FOB value to "15000,00" or "15000.00" gets the same stored strings as before. The setter still uppercases the same way and still fires `C_TIPO_COMPROBANTE` with the same old and new values.

A test should pin down several things. An element with padded values imports them trimmed, and `getFactura` shows no spaces. A lower-case type imports upper-cased, with a description starting with the upper-case code and a hyphen. Each required tag, when removed, produces an `IllegalArgumentException` whose message contains that tag's name. Importing must fire no property change events for the type or the FOB value, since those still bypass the setters.

@@ -32,6 +32,17 @@
 
     public static final String C_TIPO_COMPROBANTE = "tipoComprobante";
     public static final String C_VALOR_FOB_COMPROBANTE = "valorFobComprobante";
+
+    /**
+     * XML tags read by importar. The voucher type tag is C_TIPO_COMPROBANTE; the FOB tag differs
+     * in case from the property name and must keep this exact spelling.
+     */
+    private static final String TAG_ESTABLECIMIENTO = "establecimiento";
+    private static final String TAG_PUNTO_EMISION = "puntoEmision";
+    private static final String TAG_SECUENCIAL = "secuencial";
+    private static final String TAG_AUTORIZACION = "autorizacion";
+    private static final String TAG_FECHA_EMISION = "fechaEmision";
+    private static final String TAG_VALOR_FOB_COMPROBANTE = "valorFOBComprobante";
 
     @NotNull(message = "Debe seleccionar el tipo de Comprobante")
     private String tipoComprobante;
@@ -84,45 +95,69 @@
     }
 
     /**
-     * Every tag is required, since a missing one leaves item(0) null and the dereference throws.
-     * The first five values are stored untrimmed, while the type and the FOB amount are trimmed.
+     * Every tag is required. A missing one is reported with an IllegalArgumentException that names
+     * the tag, instead of failing on a null element. All text values are trimmed, and the voucher
+     * type is uppercased with the same rule as the setter, so an imported voucher ends up in the
+     * same state as one entered by hand.
      */
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
-        NodeList valorList = elemento.getElementsByTagName("establecimiento");
+        setEstablecimiento(leerTexto(elemento, TAG_ESTABLECIMIENTO));
+
+        setPuntoEmision(leerTexto(elemento, TAG_PUNTO_EMISION));
+
+        setSecuencial(leerTexto(elemento, TAG_SECUENCIAL));
+
+        setNumAutorizacion(leerTexto(elemento, TAG_AUTORIZACION));
+
+        setFechaEmision(Util.importarFecha(obtenerElementoObligatorio(elemento, TAG_FECHA_EMISION)));
+
+        // These are assigned directly, bypassing the setters, so no change events fire. The type
+        // still gets the same normalization as the setter, so " ab " is stored as "AB".
+        tipoComprobante = normalizarTipoComprobante(leerTexto(elemento, C_TIPO_COMPROBANTE));
+        descripcionTipoComprobante = construirDescripcionTipoComprobante(tipoComprobante);
+
+        valorComprobanteLocal = leerTexto(elemento, TAG_VALOR_FOB_COMPROBANTE);
+
+        return this;
+    }
+
+    /**
+     * Returns the first element with the given tag under the voucher element. A missing tag is
+     * reported by name, since the message is the only hint of what is wrong with the imported
+     * file.
+     */
+    private static Element obtenerElementoObligatorio(Element elemento, String etiqueta) {
+        NodeList valorList = elemento.getElementsByTagName(etiqueta);
         Element eValor = (Element) valorList.item(0);
-        setEstablecimiento(eValor.getTextContent());
-
-        valorList = elemento.getElementsByTagName("puntoEmision");
-        eValor = (Element) valorList.item(0);
-        setPuntoEmision(eValor.getTextContent());
-
-        valorList = elemento.getElementsByTagName("secuencial");
-        eValor = (Element) valorList.item(0);
-        setSecuencial(eValor.getTextContent());
-
-        valorList = elemento.getElementsByTagName("autorizacion");
-        eValor = (Element) valorList.item(0);
-        setNumAutorizacion(eValor.getTextContent());
-
-        valorList = elemento.getElementsByTagName("fechaEmision");
-        eValor = (Element) valorList.item(0);
-        setFechaEmision(Util.importarFecha(eValor));
-
-        valorList = elemento.getElementsByTagName(C_TIPO_COMPROBANTE);
-        eValor = (Element) valorList.item(0);
-        // These are assigned directly, bypassing the setters. No change events fire and the type
-        // is not uppercased.
-        tipoComprobante = eValor.getTextContent().trim();
-        // The display text is the code, a hyphen, then the catalog description. For example, code
-        // "AB" gives "AB-" followed by that description.
-        descripcionTipoComprobante = getTipoComprobante() + "-" + UtilCatalogosATS.crearInstancia().obtenerDescripcionComprobante(getTipoComprobante());
-
-        valorList = elemento.getElementsByTagName("valorFOBComprobante");
-        eValor = (Element) valorList.item(0);
-        valorComprobanteLocal = eValor.getTextContent().trim();
-
-        return this;
+        if (eValor == null) {
+            throw new IllegalArgumentException("El comprobante de exportación no contiene el elemento obligatorio " + etiqueta);
+        }
+        return eValor;
+    }
+
+    /**
+     * Reads the trimmed text of a required tag. A present but empty tag gives "", which is left to
+     * the validation constraints.
+     */
+    private static String leerTexto(Element elemento, String etiqueta) {
+        return obtenerElementoObligatorio(elemento, etiqueta).getTextContent().trim();
+    }
+
+    /**
+     * Null or empty values are returned as given, which avoids calling toUpperCase on null.
+     * Anything else is uppercased, so "ab" becomes "AB".
+     */
+    private static String normalizarTipoComprobante(String tipoComprobante) {
+        return StringUtil.isNullOrEmpty(tipoComprobante) ? tipoComprobante : tipoComprobante.toUpperCase();
+    }
+
+    /**
+     * The display text is the code, a hyphen, then the catalog description. For example, code
+     * "AB" gives "AB-" followed by that description.
+     */
+    private static String construirDescripcionTipoComprobante(String tipoComprobante) {
+        return tipoComprobante + "-" + UtilCatalogosATS.crearInstancia().obtenerDescripcionComprobante(tipoComprobante);
     }
 
     public String getTipoComprobante() {
@@ -139,9 +174,9 @@
 
     public void setTipoComprobante(String tipoComprobante) {
         String oldValue = this.tipoComprobante;
-        // Null or empty values are stored as given, which avoids calling toUpperCase on null.
-        // Anything else is uppercased, so "ab" becomes "AB".
-        this.tipoComprobante = StringUtil.isNullOrEmpty(tipoComprobante) ? tipoComprobante : tipoComprobante.toUpperCase();
+        // Uses the same rule as the import: null or empty values are stored as given, anything
+        // else is uppercased, so "ab" becomes "AB".
+        this.tipoComprobante = normalizarTipoComprobante(tipoComprobante);
         firePropertyChange(C_TIPO_COMPROBANTE, oldValue, this.tipoComprobante);
     }
 
